Every mutating call on a `ListDataHolder` tells the observers about its change at once. A caller that adds several groups of items and then sorts them therefore triggers one refresh per call, and observers react to intermediate states that nobody wants to display. Only replacing the whole list is already reported as a single change.

Callers, including those written in Java, should be able to combine any sequence of item changes so that observers hear about it once, after the last change. Calls made on their own must keep notifying exactly as they do today.

Each mutator in this class, namely `addItems`, `setItem`, `removeItem`, `clearItems` and `sortItems`, changes `items` and then calls `onChanged()` directly. That is right for a single call, but a caller has no way to say that more changes are about to follow. The number of notifications is therefore always the number of calls, whatever the caller means by them.

The class already knows that this matters. `setItems` clears the backing list directly instead of going through `clearItems`, and its comment explains that observers get a single `onChanged` that way. That trick works only inside the class, because `items` is private. A caller with its own composite operation, such as adding and then sorting, cannot do the same. The program does call `sortItems` on a category section, and that section is probably filled just before the sort.

Take a holder that contains "d" and a subclass whose `compareItems` orders strings alphabetically. The caller runs `addItems` with "c", then `addItems` with "a" and "b", then `sortItems`. Today `onChanged()` runs three times, and the observers are told about d, c, then d, c, a, b, and finally a, b, c, d. The first two orders are never meant for display, yet each one costs a refresh.

I want a method that runs a block of changes and notifies once at its end. `updateItems` increments `batchDepth`, runs the block and decrements the counter again. The mutators call `notifyItemsChanged`, which sets `changePending` while a batch is running and otherwise calls `onChanged()` immediately. In the example, the three calls inside one batch only set the flag, and `onChanged()` runs once, when the list already reads a, b, c, d.

One alternative is a combined method for each common sequence, for instance one that adds and sorts. That would repeat the `setItems` trick for every pair of operations and still leave out loops over `removeItem` or `setItem`. Another is a public pair of begin and end methods, but a caller who forgets the end call, or leaves early through an exception, would silence the holder for good. Passing the block in lets the class guarantee the closing step itself.

The block is a `Runnable` and not a Kotlin function type. Much of the code that uses this holder is Java, and there a `() -> Unit` parameter forces each lambda to return `Unit.INSTANCE`. `Runnable` reads naturally from both languages and needs no import. The parameter type also makes a clash with a method of the same name in an existing subclass unlikely.

Batches have to nest, because a helper that batches its own work may be called from a larger batch. That is why I use a counter and not a boolean: with a boolean, the inner batch would switch notifications back on while the outer one is still running. With the counter, only the call that brings `batchDepth` back to 0 notifies. `setItems` relies on this too, since it now runs `clearItems` and `addItems` through `updateItems` and may itself be called inside a caller's batch.

For `setItems` on its own the outcome stays the same. If the holder contains "a" and receives "x" and "y", the present code clears silently, adds both items and calls `onChanged()` once. With the batch, `clearItems` sets `changePending`, `addItems` sets it again, and the end of the batch calls `onChanged()` once with x, y in the list. The special case that bypassed `clearItems` is no longer needed, and its comment goes with it.

If the block throws, the changes made before the exception are already in `items`. The closing step therefore sits in a `finally` block: the depth is restored, observers learn about the changes that did happen, and the exception still reaches the caller. Skipping the notification would leave observers with an outdated picture of the list. A mutator that throws before reaching `notifyItemsChanged` does not set the flag itself, just as it does not notify today.

An observer may change the holder again while it handles the notification. For that reason `changePending` is reset, and `batchDepth` is already 0, before `onChanged()` runs. A mutator called from the observer then notifies immediately, as it does now, and a new batch opened there starts from a clean state. A batch that calls no mutator leaves the flag unset and stays silent. Calling `clearItems` on an empty list still counts as a change, because today it notifies as well.

There are limits worth stating in the documentation. During a batch the list already holds the new content while observers have only heard about the old one, so the block should be short and should not ask observers for positions. It also has to do its work synchronously: a change that the block hands to a later callback runs after the batch has ended and notifies separately. The two new fields are not synchronized, and neither is the `ArrayList` beside them, so all changes still belong on one thread. A subclass that calls `onChanged()` itself is not held back, because only the mutators of this class go through `notifyItemsChanged`.

A test needs a small subclass and an observer that counts notifications and records `getItems()`. It should pin down that each of the five direct mutators and `setItems` notifies once outside a batch, and that adding twice and sorting in a batch notifies once with the sorted content. Further cases are a nested batch that notifies only when the outer one ends, an empty batch that does not notify, and a block that throws after one `addItems`. In that last case the test should expect one notification, the original exception, and a later `addItems` that notifies immediately again.

@@ -12,6 +12,17 @@
     private val items = ArrayList<Any>()
 
     /**
+     * Number of [updateItems] calls that are currently running. Observers are not notified
+     * while this is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether items changed in the running batch without observers being notified yet.
+     */
+    private var changePending = false
+
+    /**
      * Returns the item view type of the corresponding [DataBinder] for items in
      * this data holder.
      */
@@ -23,9 +34,10 @@
      * @param list the items that replace the current items.
      */
     fun setItems(list: List<Any>) {
-        // clear does not notify, so observers get a single onChanged from addItems.
-        items.clear()
-        addItems(list)
+        updateItems(Runnable {
+            clearItems()
+            addItems(list)
+        })
     }
 
     /**
@@ -33,7 +45,7 @@
      */
     fun addItems(list: List<Any>) {
         items.addAll(list)
-        onChanged()
+        notifyItemsChanged()
     }
 
     /**
@@ -41,7 +53,7 @@
      */
     fun setItem(index: Int, data: Any) {
         items[index] = data
-        onChanged()
+        notifyItemsChanged()
     }
 
     /**
@@ -49,7 +61,7 @@
      */
     fun removeItem(index: Int) {
         items.removeAt(index)
-        onChanged()
+        notifyItemsChanged()
     }
 
     /**
@@ -57,7 +69,45 @@
      */
     fun clearItems() {
         items.clear()
-        onChanged()
+        notifyItemsChanged()
+    }
+
+    /**
+     * Runs the given updates as one batch, so observers get a single onChanged after the last
+     * of them instead of one for every changed item or list.
+     *
+     * Batches can be nested, in which case observers are notified when the outermost one ends.
+     * A batch that changes nothing does not notify. If the updates throw, observers are still
+     * notified of the changes made up to that point.
+     *
+     * The updates must change the items synchronously. Changes that are made after this method
+     * returns are not part of the batch.
+     *
+     * @param updates the code that changes the items of this data holder.
+     */
+    fun updateItems(updates: Runnable) {
+        batchDepth++
+        try {
+            updates.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Reset first, since an observer may change the items again.
+                changePending = false
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of changed items, or leaves that to the end of the running batch.
+     */
+    private fun notifyItemsChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            onChanged()
+        }
     }
 
     /**
@@ -76,7 +126,7 @@
                 return compareItems(o1, o2)
             }
         })
-        onChanged()
+        notifyItemsChanged()
     }
 
     /**
